A stage is always set up for exactly three players. The constructor sizes tech level, gold, AI and battle music for three, and any stage that wants two or four sides cannot say so: setting gold or tech for a fourth player fails with an array index error. I want a stage definition to be able to choose how many players it has when it creates the stage data, and the game to be able to ask for that count. Existing stages that ask for nothing must keep getting three players, exactly as today.

Today the no-argument constructor builds every per-player array with a literal 3. techLv, gold and ais are created with new int[3] and new AI[3], and a loop over i<3 fills ais with default AI objects. A little further down, battleMusic is created with new String[3], followed by another loop over i<3. The class comment states the consequence plainly: the per-player arrays have three entries, so player indexes run from 0 to 2. The comment inside setTechLv repeats it and warns that any other index throws ArrayIndexOutOfBoundsException in setTechLv, setGold, setAi and setTeamMusic.

That means a stage definition has no way to describe a map with a different number of sides. Under the present lines, new StageData() followed by setGold(500, 3) throws, because gold has length 3 and index 3 is past its end. A two-player map is no better off. It still carries a third AI, a third gold slot and a third battle-music slot, and callers can only guess that the last one is meant to be ignored.

I want the count of players to be something the stage picks when it creates its data. The arrays are allocated only in the constructor and never resized, so the constructor is the place to fix it. I will add a StageData(int players) constructor that holds the whole current body with every literal 3 replaced by players. The no-argument constructor will shrink to this(3).

Delegating keeps every existing caller exactly as it is. The stage builder creates new StageData() and then indexes gold, tech, AI and music by team. After the change that call still produces arrays of length 3, filled with three fresh default AIs, the same background and music strings, battleMusic entries all null, and flipped false. The battle screen probably loops over the teams to build one music player per team and reads getTeamAI() and getBattleMusic(). It will still get three-entry arrays from a default stage.

I considered two other routes. One is a setter such as setPlayerCount that reallocates the arrays later. It would have to choose between dropping or copying whatever gold, tech and AI had already been set, and the order in which a stage definition called its setters would start to matter. The other is to let the setters grow the arrays on demand. That would hide typos in player indexes and leave the AI array with null holes wherever a player never got setAi. Fixing the count at construction avoids both problems, and every slot always holds a real default AI, just as all three do now.

The game also needs to ask how many players a stage has without digging into one of the arrays. techLv.length would answer, but that ties the meaning to an arbitrary array. So I will keep the count in its own final field, players, and expose it through getPlayerCount(). Because the field is final and assigned only in the int constructor, the no-argument constructor gets it through the delegation and nothing else can change it later.

A count below one makes no sense for a stage. new int[0] would quietly succeed, the AI loop would run zero times, and the stage would only fail later in the battle code with a much less helpful error. A negative count would throw NegativeArraySizeException from inside the constructor, which says nothing about what went wrong. So the new constructor rejects players < 1 with an IllegalArgumentException whose message includes the value passed. It does this before assigning anything, so nothing half-built escapes. This check is part of what the constructor now accepts, not a general guard, and the default path through this(3) can never trigger it.

The empty for loop after battleMusic also runs over the player count. It does nothing today, and I leave its body alone. I only change its bound so that it no longer silently assumes three players. The new Pos(0,0) call, the docks, towns and units lists, and the default background and music strings move into the int constructor unchanged and in the same order.

The comments have to follow. The class comment now says there is one entry per player, that the count is fixed when the object is created, and that indexes run from 0 to getPlayerCount() - 1, which is 0 to 2 by default. The constructor comment mentions the three players. The new constructor gets its own comment describing the per-player defaults: a default AI, no gold, tech level 0 and no battle music. The setTechLv comment changes its bound from "0 to 2" to the player count, keeping the same list of methods that throw.

Two examples make the difference concrete. With new StageData(4) followed by setGold(500, 3), the gold array has length 4 and getGold() returns [0, 0, 0, 500], while getPlayerCount() returns 4 and getTeamAI() has four default AIs. Under the present lines the same setGold call throws ArrayIndexOutOfBoundsException. With new StageData(2), setTechLv(1, 2) now throws, because there is no third player, and getBattleMusic() has length 2. With plain new StageData(), every result is what it is today and getPlayerCount() is 3.

Nothing outside this class needs to change for existing stages. A stage that wants a different count will probably need matching changes wherever the battle code sizes its own team arrays, for example its music players. That code likely assumes three as well, and it still has to be checked before such a stage ships. It can now read getPlayerCount() instead of hard-coding the number.

A test should pin down several things. The default constructor must report 3 and keep array lengths of 3 for gold, techLv, the team AI and battle music, with every AI non-null. new StageData(4) must give lengths of 4, accept player index 3 in all four setters, and return what was set. new StageData(2) must make index 2 throw ArrayIndexOutOfBoundsException in setGold. Finally, new StageData(0) and new StageData(-1) must both throw IllegalArgumentException.

@@ -10,8 +10,10 @@
 import java.util.ArrayList;
 
 /**
- * Setup for one stage. The per-player arrays (techLv, gold, ais, battleMusic) all have three
- * entries, so player indexes run from 0 to 2.
+ * Setup for one stage. The per-player arrays (techLv, gold, ais, battleMusic) all have one
+ * entry per player. The number of players is fixed when the object is made: three unless a
+ * stage asks for another count, so player indexes run from 0 to getPlayerCount() - 1, which is
+ * 0 to 2 by default.
  */
 public class StageData 
 {
@@ -45,6 +47,9 @@
 	private boolean flipped;
 	
 	private boolean tutorial;
+	
+	//プレイヤー数 (size of every per-player array)
+	private final int players;
 	
 	//行を逆順に格納する
 	public void setGrid(int[][] data)
@@ -65,18 +70,37 @@
 	}
 	
 	/**
-	 * Defaults until a stage sets them: three default AIs, all battle music null, and not flipped.
+	 * Defaults until a stage sets them: three players, three default AIs, all battle music null,
+	 * and not flipped.
 	 */
 	public StageData()
 	{
+		this(3);
+	}
+	
+	/**
+	 * Same defaults as the no-argument constructor, but with the given number of players: every
+	 * per-player array gets that many entries and each player starts with a default AI, no gold,
+	 * tech level 0 and no battle music.
+	 *
+	 * @param players number of players on the stage, at least 1
+	 * @throws IllegalArgumentException if players is less than 1
+	 */
+	public StageData(int players)
+	{
+		if(players < 1)
+		{
+			throw new IllegalArgumentException("players must be at least 1: " + players);
+		}
+		this.players = players;
 		docks = new ArrayList<Dock>();
 		towns = new ArrayList<EmptyUnit>();
 		units = new ArrayList<BattleUnit>();
 		new Pos(0,0);
-		techLv = new int[3];
-		gold = new int[3];
-		ais = new AI[3];
-		for(int i=0;i<3;i++)
+		techLv = new int[players];
+		gold = new int[players];
+		ais = new AI[players];
+		for(int i=0;i<players;i++)
 		{ 	
 			ais[i] = new AI();			
 		}
@@ -84,8 +108,8 @@
 		// Background and music used unless the stage sets its own.
 		backgroundImage = "town_back_00.png";
 		music = "town00.mp3";
-		battleMusic = new String[3];
-		for(int i=0;i<3;i++)
+		battleMusic = new String[players];
+		for(int i=0;i<players;i++)
 		{ 
 			
 		}
@@ -94,8 +118,9 @@
 	
 	public void setTechLv(int tech,int player)
 	{
-		// player must be 0 to 2, the size of the arrays made in the constructor; any other index
-		// throws ArrayIndexOutOfBoundsException, and the same holds for setGold, setAi and
+		// player must be 0 to getPlayerCount() - 1 (0 to 2 with the default of three players),
+		// matching the size of the arrays made in the constructor; any other index throws
+		// ArrayIndexOutOfBoundsException, and the same holds for setGold, setAi and
 		// setTeamMusic.
 		techLv[player] = tech;
 	}
@@ -125,6 +150,14 @@
 		return techLv;
 	}
 	
+	/**
+	 * Number of players this stage was made for; every per-player array has this many entries.
+	 */
+	public int getPlayerCount()
+	{
+		return players;
+	}
+	
 	public ArrayList<EmptyUnit>getTowns()
 	{
 		return towns;
